When the stored role code is missing or not one the splash screen knows, startup goes wrong. A missing code crashes it. An unknown code shows a generic toast and then closes the app with no screen open. The message should show the stored code, and the user should land on the login screen.

After login is confirmed, `navigateByRole` reads the role code "bos" from preferences and switches on it. "0", "2" and "3" open the admin, school and teacher homes. Any other value only shows the toast "无此角色，请联系管理员..." and then falls through to `finish()`. The splash is the only activity at that point, so the app simply closes. On the next launch "isLogin" is still true and the same thing happens. The user can never get back to a usable screen. The toast also does not say which code was found, so an administrator learns nothing from it. There is a second problem. `PrefsHelper.getString` probably returns null when the key was never written, and a Java switch on a null String throws a NullPointerException. That crash comes from the animation callback or from the agreement dialog's accept click.

The fix stays inside the switch. I want the null case to reach the same fallback as an unknown code, so I switch on `bos == null ? "" : bos` instead of adding a separate branch. The default branch then shows a toast that names the stored value and opens `LoginActivity`, the same screen the not-logged-in branch uses. Sending the user to login is better than a new error screen. It reuses a path that already exists, and logging in again will probably rewrite "bos" with a valid code. I am not clearing "isLogin" here, because that changes stored state beyond what the task asks for.

The three known codes still open their homes exactly as before. `finish()` and the "isAgree" write still run on every branch, so the agreement behaviour stays the same. The comment above the switch says that other values open no screen, and that is no longer true, so I rewrite it.

Take an unknown code "5". Today it shows "无此角色，请联系管理员..." and the app closes. After the change it shows "无此角色(5)，请重新登录或联系管理员..." and the login screen opens. If "bos" was never stored, today the app crashes with a NullPointerException. After the change the toast reads "无此角色(null)，..." and login opens. A Robolectric test should store "isLogin" true with "bos" set to "5", and also with "bos" absent. It should then assert that the next started activity is `LoginActivity`, and that the splash is finishing.

@@ -42,9 +42,10 @@
         if (PrefsHelper.getBoolean(this, "isLogin")) {
             String bos = PrefsHelper.getString(this, "bos");
             // Role codes: "0" opens the admin home, "2" the school home and "3" the teacher home.
-            // Any other value only shows a toast and opens no screen, yet the activity is still
-            // finished below.
-            switch (bos) {
+            // Any other value, including a missing one, shows a toast naming the stored code and
+            // falls back to the login screen, so the user is never left with no screen at all once
+            // the activity is finished below.
+            switch (bos == null ? "" : bos) {
                 case "0":
                     startIntent = new Intent(this, AdminHomeActivity.class);
                     startActivity(startIntent);
@@ -58,7 +59,9 @@
                     startActivity(startIntent);
                     break;
                 default:
-                    ToastUtil.showToast(this, "无此角色，请联系管理员...");
+                    ToastUtil.showToast(this, "无此角色(" + bos + ")，请重新登录或联系管理员...");
+                    startIntent = new Intent(this, LoginActivity.class);
+                    startActivity(startIntent);
                     break;
             }
         } else {
